The scan loop can only run or be shut down. While the activity shows a dialog or help text over the camera, frames are still decoded, and a code that drifts into view is still passed to handleDecode. The only way to prevent that is to quit, which also stops the preview.

Please let the activity call pauseDecoding() and resumeDecoding() on the handler. During a pause the preview keeps running, no new frame is requested and no result is reported. Resuming continues from where the loop stood, without doubling frame requests. Activities that never pause should notice no difference.

The handler drives a loop with three inputs. A decode_failed message sets state to PREVIEW and immediately asks the camera manager for another frame. A decode_succeeded message sets state to SUCCESS and passes the Result and its Bundle to the activity. A restart_preview message goes through restartPreviewAndDecode, which asks for a frame only when state is SUCCESS. None of these paths has a point where the owner can say "not now". The only outside control in this area is quitSynchronously, which sets DONE and stops the preview, so it is far too heavy for a short interruption.

My first thought is a fourth value in the State enum, but that loses information. A pause can begin while frames are being decoded, or after a success while the activity is still dealing with the result. If a paused value overwrote state, resuming would have to guess which situation to return to, and guessing wrong either restarts scanning behind a result or leaves the loop stuck. So I keep the pause as a separate boolean beside state, and state goes on meaning what it means today.

The second fact I need is whether the loop wanted a frame during the pause. The loop relies on having one request outstanding, and each answer triggers the next request. If resuming always requested a frame, a quick pause and resume with a frame still in the decode thread would leave two requests in flight, and every failure would then renew its own request. If resuming never requested one, a loop whose last answer arrived during the pause would never move again. A second boolean, frameHeld, records that a request was due and withheld.

Both places that ask for a frame make the identical requestPreviewFrame call, so I route them through one private method, requestNextFrame. It either makes the call or, during a pause, sets frameHeld. Resuming clears the pause, and if a request was withheld, clears that flag and makes the request. Setting the flag twice has the same effect as setting it once, so a pause can never build up a backlog. It also means I don't need to track in-flight frames separately.

A success that arrives during a pause needs a decision. Keeping the Result and delivering it on resume would surprise the user with a code that may have left the view long ago. I drop it instead and treat the frame like one with nothing in it: state becomes PREVIEW and the next request is withheld. If the code is still in front of the camera after resuming, a fresh frame can pick it up. The drop has to leave state at PREVIEW and not SUCCESS, because the activity never hears of the result and so has no reason to send restart_preview for it.

Take a decode_failed message arriving while the activity shows a dialog. Under the present lines state becomes PREVIEW and requestPreviewFrame is called straight away, so decoding carries on underneath. With the change and a pause in force, state still becomes PREVIEW, but frameHeld turns true and the camera manager is not asked. The later resumeDecoding call sets frameHeld back to false and makes exactly one request. With decode_succeeded in the same position, the present lines call handleDecode; the new ones do not, and resuming again makes one request.

A pause that begins in SUCCESS works differently, and rightly so. If resumeDecoding comes before any restart_preview, frameHeld is false and nothing is requested: the loop still waits for the activity to finish with its result. If restart_preview arrives during the pause, state moves from SUCCESS to PREVIEW and the request is withheld until resume. A second restart_preview then finds PREVIEW and does nothing, as it does now. The comment above that guard says a request is already outstanding in PREVIEW, which is no longer the whole truth, so I adjust it to cover a withheld one.

Quitting needs one addition. If the activity quits during a pause and then calls resumeDecoding as part of its cleanup, a withheld request would go to a camera whose preview has been stopped. Clearing frameHeld at the end of quitSynchronously prevents that. A decode message that arrives after the bounded 500 ms join can still move state away from DONE, as it can today; that is a separate question which I leave alone.

Existing use is unaffected. CaptureActivity constructs the handler with itself, the camera manager and 768, and calls quitSynchronously; both signatures stay. With paused at its default of false, each branch sets the same state and makes the same calls in the same order as before. The new flags are plain fields, so the two methods belong on the thread the handler was created on, which is probably the main thread, and their comment says so.

Tests should count calls to requestPreviewFrame and handleDecode. The cases worth pinning down are a failure during a pause followed by resume, giving one request; a success during a pause, giving no handleDecode and one request on resume; pause and resume with no message in between, giving no extra request; restart_preview during a pause after a success, giving one request only on resume; and a quit with a withheld request, after which resuming asks for nothing.

@@ -2,8 +2,10 @@
  * Runs the scan loop between the camera and a DecodeThread. The constructor starts the decode
  * thread and the preview, then asks for the first frame. Each decode_failed message asks for the
  * next frame at once. decode_succeeded passes the Result and its Bundle to
- * CaptureActivity.handleDecode, and restart_preview resumes the loop. state guards the loop, and
- * quitSynchronously sets DONE and stops the camera and the thread.
+ * CaptureActivity.handleDecode, and restart_preview resumes the loop. state guards the loop.
+ * pauseDecoding holds back frame requests and results while the preview keeps running, and
+ * resumeDecoding lets the loop go on. quitSynchronously sets DONE and stops the camera and the
+ * thread.
  */
 package com.obnolio.xiaoxuntong.screens.zxing.utils;
 
@@ -25,6 +27,11 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // Kept apart from state, so that a pause can begin while a result is being handled as well as
+    // while frames are being decoded.
+    private boolean paused;
+    // True when a frame request came due during a pause. resumeDecoding then makes it.
+    private boolean frameHeld;
     private final CameraManager cameraManager;
 
     private enum State {
@@ -50,17 +57,43 @@
         if (message.what == AppResources.IdRes2.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == AppResources.IdRes2.decode_succeeded) {
-            state = State.SUCCESS;
-            Bundle bundle = message.getData();
-            activity.handleDecode((Result) message.obj, bundle);
+            if (paused) {
+                // The result is dropped and the frame counts as one without a code, because the
+                // activity will not send restart_preview for a result it never got.
+                state = State.PREVIEW;
+                requestNextFrame();
+            } else {
+                state = State.SUCCESS;
+                Bundle bundle = message.getData();
+                activity.handleDecode((Result) message.obj, bundle);
+            }
         } else if (message.what == AppResources.IdRes2.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
             state = State.PREVIEW;
-            // The next frame is handed to the decode thread's handler under the decode id, keeping
-            // one request outstanding.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), AppResources.IdRes2.decode);
+            requestNextFrame();
         } else if (message.what == AppResources.IdRes2.return_scan_result) {
+        }
+    }
+
+    /**
+     * Stops looking for codes while the camera preview keeps running. A frame already being decoded
+     * is finished, but a code found in it is not reported while the pause lasts. Call this and
+     * resumeDecoding on the thread this handler was created on.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If the activity is still handling a result, the loop goes on waiting for
+     * restart_preview.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        if (frameHeld) {
+            frameHeld = false;
+            requestNextFrame();
         }
     }
 
@@ -82,13 +115,25 @@
         removeMessages(AppResources.IdRes2.decode_succeeded);
         // Results already queued are dropped, so handleDecode cannot run after quitting.
         removeMessages(AppResources.IdRes2.decode_failed);
+        // A request held back by a pause must not reach the stopped camera.
+        frameHeld = false;
     }
 
     private void restartPreviewAndDecode() {
-        // In PREVIEW a frame request is already outstanding, and in DONE the loop has stopped, so
-        // only SUCCESS requests a new frame.
+        // In PREVIEW a frame request is already outstanding or held back by a pause, and in DONE
+        // the loop has stopped, so only SUCCESS requests a new frame.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            requestNextFrame();
+        }
+    }
+
+    private void requestNextFrame() {
+        if (paused) {
+            frameHeld = true;
+        } else {
+            // The next frame is handed to the decode thread's handler under the decode id, keeping
+            // one request outstanding.
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), AppResources.IdRes2.decode);
         }
     }
